The 256-bit field element class offers addition, subtraction, multiplication, squaring, inversion, division and a square root, but no way to raise an element to an arbitrary power. Callers who need x^e today must chain multiplications by hand or leave the field through the BigInteger form and use modPow. The class should expose a public pow(BigInteger) method that returns this element raised to any integer exponent, including zero, negative exponents and exponents far larger than the field size. It should use the field's own arithmetic and reject only the mathematically undefined case of zero raised to a negative power.

The class wraps an int array of field limbs and implements every operation by allocating a fresh array with sprMj.spr___70() and handing the operands to sprpL or sprbk routines. From the way spr___60 builds its addition chain I can read the roles of the two primitives I care about. sprpL.spr___32(value, cube) followed by sprpL.spr___30(cube, value, cube) is how the chain reaches "cube". So spr___32 squares and spr___30 multiplies into a target that may alias an input. sprpL.spr___5(x, n, z) repeats squaring n times, and it is already called in place, as in spr___5(acc, 3, acc). spr___3() is the squaring operation. spr___2() probably inverts, since spr___19 calls the same sprbk routine on the other operand and then multiplies.

What the element cannot do is exponentiate. The only power it computes is the hard-wired one inside the square-root chain. A caller that needs, say, x^5, a Legendre-style test or a cofactor power has two options today. It can hand-roll a loop over spr___43, or it can convert with spr___4(), call BigInteger.modPow against spr___6 and rebuild an element through the BigInteger constructor. The second route throws away the fixed-width arithmetic the class exists for. The first is easy to get wrong at the edges. That gap belongs to this class's job, so I am adding a public pow(BigInteger exponent) that returns a sprvk like the other operations.

The mathematical core is Fermat's little theorem. spr___6 bounds every accepted value in the BigInteger constructor and drives spr___71. It is presumably the prime modulus, since spr___2() treats every nonzero element as invertible. For a nonzero x we have x^(p−1) = 1. So x^e equals x^(e mod (p−1)) for every integer e, negative ones included. BigInteger.mod always returns a non-negative representative. One reduction therefore turns a negative exponent into an equivalent positive one and caps a huge exponent at about 256 bits. I keep p−1 in a new static ORDER_MINUS_ONE and set it in the existing static block right after spr___6, so the ordering of initialisation is obvious.

I could have handled negative exponents by inverting first through spr___2() and then powering with the absolute value. That costs an extra inversion and still leaves oversized exponents unreduced, so the reduction does both jobs at once. Fermat does not hold for zero, though, so zero is dealt with before reducing. Zero to the power zero follows the usual convention and gives one. Zero to a positive power returns this, the same way spr___60 returns this for the trivial cases. Zero to a negative power has no meaning, so it throws ArithmeticException with a plain message. The exponent being exactly zero gives one for every base, and that check comes first.

A few exponents have dedicated routines already, and pow uses them instead of the general loop. One returns this. Two calls spr___3(). Minus one calls spr___2(). Those paths give exactly the result a caller would get from the specific method, so pow never disagrees with squaring or inversion. After reduction, a zero exponent means p−1 divides e. For a nonzero base that gives one, which I build with new sprJJ(BigInteger.ONE). It passes the constructor's range check because spr___6 is far larger than one.

For the general case I use two private static helpers that work on raw limb arrays, like the square-root chain does. Small exponents use plain left-to-right binary powering. The accumulator starts as a clone of the base, standing for the top bit. For each lower bit it squares in place with spr___5(acc, 1, acc) and multiplies by the base when the bit is set. Larger exponents use a fixed 4-bit window. A table holds x^1 through x^15. The top window seeds the accumulator. Each later window costs four in-place squarings through spr___5(acc, WINDOW_BITS, acc) and at most one multiplication by the table entry.

The table itself is built by a third private helper, spr___powerTable. Entry k is the product of entry k−1 and the base, written into a fresh spr___70() array, so no two entries share storage. Entry zero stays null and is never read. The windowed loop multiplies only for a nonzero digit. It seeds from the top window, whose digit cannot be zero: top is (bitLength − 1) / 4 × 4, so the highest set bit sits inside that window.

Why switch between the two at all? Filling the table costs 14 multiplications. For a b-bit exponent binary powering spends about b/2 multiplications and the window about b/4, so the table only pays off beyond roughly 56 bits. I set SMALL_EXPONENT_BITS to 64. Exponents at or below that length take the binary path, and everything longer, such as a full 256-bit reduced exponent, takes the window. The threshold only affects speed. Both paths compute the same power, which a test should confirm by comparing them on exponents either side of 64 bits.

Take x = 3 and exponent 5. Today there is no single call for this. With the new method, 5 mod (p−1) is 5 and its bit length is 3, so the binary path runs. acc starts at 3. The bit at index 1 is clear, so acc is only squared to 9. The bit at index 0 is set, so acc is squared to 81 and multiplied by 3, giving 243. spr___4() of the result should read 243.

Now take the same x and exponent −3. The reduction gives p−4, a 256-bit exponent, so the windowed path runs. The result is 3^(p−4), which equals the inverse of 27. A test should check that multiplying it with spr___43 by the element for 27 gives an element whose spr___8() is true. Exponent ORDER_MINUS_ONE itself, or any multiple of it, reduces to zero and yields one for a nonzero base. A zero element with exponent 7 returns the element itself. A zero element with exponent −2 throws.

The helpers clone the base before working in place. Nothing in the element's own spr___2 array is ever written, and the element stays unchanged like every other operation here. All arrays come from spr___70() or clone(), so they have the limb length the sprpL routines already expect from this class. The constant declarations sit beside spr___6, and ORDER_MINUS_ONE is initialised in the static block after spr___6 is assigned. WINDOW_BITS and SMALL_EXPONENT_BITS are compile-time int constants and need no static initialisation.

Nothing existing changes behaviour. The constructors, arithmetic methods, square root, equals and hashCode keep their current lines, and the public static spr___6 keeps its name and value. The new constants are private, so anything that reads spr___6 or other statics through this class is unaffected. A null exponent fails on signum with a NullPointerException, the same as passing null to BigInteger arithmetic. I do not add a separate guard for it.

The tests should pin down the identities above. Exponent zero gives one for every base, including zero. Exponents one, two and minus one agree with this, spr___3() and spr___2(). Exponents of opposite sign multiply to one for a nonzero base. A power equals the same power with a multiple of p−1 added to the exponent. Results from both powering paths match BigInteger.modPow against spr___6 when read back through spr___4(), for random bases and exponents of 1, 63, 64, 65 and 256 bits. Zero to a negative power throws ArithmeticException.

@@ -4,6 +4,12 @@
 
 public class sprJJ extends sprvk {
    public static final BigInteger spr___6;
+   // exponent of the multiplicative group; powers of nonzero elements repeat with this period
+   private static final BigInteger ORDER_MINUS_ONE;
+   // width of the fixed window used for long exponents
+   private static final int WINDOW_BITS = 4;
+   // exponents up to this length are cheaper without a precomputed table
+   private static final int SMALL_EXPONENT_BITS = 64;
    public int[] spr___2;
 
    public sprJJ() {
@@ -81,6 +87,34 @@
       int[] result = sprMj.spr___70();
       sprpL.spr___31(this.spr___2, result);
       return new sprJJ(result);
+   }
+
+   // raises the element to any integer power; negative exponents give powers of the inverse
+   public sprvk pow(BigInteger exponent) {
+      int sign = exponent.signum();
+      if (sign == 0) {
+         return new sprJJ(BigInteger.ONE);
+      } else if (sprMj.spr___11(this.spr___2)) {
+         if (sign < 0) {
+            throw new ArithmeticException("Zero has no multiplicative inverse");
+         }
+         return this;
+      } else if (exponent.equals(BigInteger.ONE)) {
+         return this;
+      } else if (exponent.equals(BigInteger.valueOf(2L))) {
+         return this.spr___3();
+      } else if (exponent.equals(BigInteger.ONE.negate())) {
+         return this.spr___2();
+      } else {
+         BigInteger reduced = exponent.mod(ORDER_MINUS_ONE);
+         if (reduced.signum() == 0) {
+            return new sprJJ(BigInteger.ONE);
+         }
+         int[] result = reduced.bitLength() <= SMALL_EXPONENT_BITS
+            ? spr___powerBinary(this.spr___2, reduced)
+            : spr___powerWindowed(this.spr___2, reduced);
+         return new sprJJ(result);
+      }
    }
 
    // square root by an addition chain of squarings and multiplications; null if there is none
@@ -127,12 +161,58 @@
       }
    }
 
+   // left-to-right square and multiply; the exponent must be positive
+   private static int[] spr___powerBinary(int[] base, BigInteger exponent) {
+      int[] acc = base.clone();
+      for (int i = exponent.bitLength() - 2; i >= 0; --i) {
+         sprpL.spr___5(acc, 1, acc);
+         if (exponent.testBit(i)) {
+            sprpL.spr___30(acc, base, acc);
+         }
+      }
+      return acc;
+   }
+
+   // fixed window of WINDOW_BITS bits over a table of small powers; the exponent must be positive
+   private static int[] spr___powerWindowed(int[] base, BigInteger exponent) {
+      int[][] table = spr___powerTable(base);
+      int top = (exponent.bitLength() - 1) / WINDOW_BITS * WINDOW_BITS;
+      int[] acc = null;
+      for (int shift = top; shift >= 0; shift -= WINDOW_BITS) {
+         int digit = 0;
+         for (int i = WINDOW_BITS - 1; i >= 0; --i) {
+            digit = digit << 1 | (exponent.testBit(shift + i) ? 1 : 0);
+         }
+         if (acc == null) {
+            // the top window holds the highest set bit, so its digit is never zero
+            acc = table[digit].clone();
+         } else {
+            sprpL.spr___5(acc, WINDOW_BITS, acc);
+            if (digit != 0) {
+               sprpL.spr___30(acc, table[digit], acc);
+            }
+         }
+      }
+      return acc;
+   }
+
    public boolean spr___8() {
       return sprMj.spr___60(this.spr___2);
    }
 
    public BigInteger spr___4() {
       return sprMj.spr___45(this.spr___2);
+   }
+
+   // powers base^1 .. base^(2^WINDOW_BITS - 1); entry zero is never read
+   private static int[][] spr___powerTable(int[] base) {
+      int[][] table = new int[1 << WINDOW_BITS][];
+      table[1] = base.clone();
+      for (int k = 2; k < table.length; ++k) {
+         table[k] = sprMj.spr___70();
+         sprpL.spr___30(table[k - 1], base, table[k]);
+      }
+      return table;
    }
 
    public boolean equals(Object other) {
@@ -156,5 +236,6 @@
 
    static {
       spr___6 = sprEL.spr___19;
+      ORDER_MINUS_ONE = spr___6.subtract(BigInteger.ONE);
    }
 }
